The stored chat nick name goes stale. It is built from the stored first name and user id only when it is first set, and the chat listener rebuilds it only while it is empty. If the user later changes their first name, or a different user id is stored, the nick name keeps the old values indefinitely. The chat identity then no longer matches the profile. Once a nick name exists, changing the first name or user id should update it automatically, in the same format. Before a nick name has been set, nothing should change.

Right now `setMyChatNickName` takes no arguments. It reads `getUserFirstName()` and `getMyUserId()`, joins them with "@@@", and commits the result under "USER_CHAT_NICK_NAME". After that the value is frozen. `setUserFirstName` and `setMyUserId` each write only their own key, and nothing touches the nick name again. The file header says so openly: the nick name is built "at the moment it is set, so both should be stored first." That pushes the burden onto callers, and they have no way to know when the nick name needs rebuilding.

From what I know of the program, the chat listener calls `setMyChatNickName()` only when `getMyChatNickName().isEmpty()`. Once any nick name has been stored, that check never fires again. The login passcode controller calls `setMyUserId` with the id from the server on each login. So a returning user who edits their first name, or a device that gets a different user id, keeps announcing the old nick name for good.

A concrete case. The store holds first name "Ana", id "42" and nick "Ana@@@42". Today, calling `setUserFirstName("Anna")` leaves the nick as "Ana@@@42", and the listener's empty check keeps it that way. After the change the same call leaves "Anna@@@42". Likewise, `setMyUserId("57")` on that store gives "Ana@@@42" today and "Ana@@@57" afterwards.

I want the nick name to follow its two inputs once it exists, and only then. So I add a private `refreshChatNickName` that takes an editor and the first name and user id to use. It returns without doing anything when `getMyChatNickName()` is empty; otherwise it puts the rebuilt value on that editor. `setMyUserId` and `setUserFirstName` put their own value on an editor, call the helper with the incoming value plus the other stored field, and commit once. The field and the nick name then land in a single synchronous commit. That keeps the file's rule that every setter commits before returning, and no reader can see the new name paired with the old nick name.

The join itself moves into a private static `buildChatNickName(firstName, userId)`. `setMyChatNickName` and the refresh path both use it, so the format can only be written in one place. `setMyChatNickName` still passes `getUserFirstName()` and `getMyUserId()`, and for those non-null inputs it produces exactly what it produces today. The stored format stays first name, "@@@", user id. I do not touch it, because the chat server and peers probably split on that separator.

I consider two other approaches. The first is to have the setters always write the nick name, even when none is stored yet. That would break the order the listener relies on: storing the id before the first name would leave "@@@42" in the store, the listener's empty check would then skip its own build, and only a later `setUserFirstName` would correct it. The second is to compute the nick name on the fly in `getMyChatNickName`. That would make it never return an empty string, so the listener's "not yet set" test would stop meaning anything. Refreshing only when a value already exists leaves the "nothing set yet" state exactly as it is.

On a fresh store, the behaviour is unchanged. `setMyUserId("42")` with no nick name stored writes the id and leaves the nick name as "", as it does now, and the listener builds "Ana@@@42" later once both fields are present. A nick name of "@@@", from calling `setMyChatNickName()` with both fields empty, counts as set. It gets refreshed on the next name or id change, and that is what I want.

Nulls need care. `putString` with a null value removes the key, so after `setMyUserId(null)` the getter returns "". If the refresh concatenated the raw argument, the nick name would contain the text "null". `buildChatNickName` maps null to "", so the refreshed nick name is "Ana@@@". That is what `setMyChatNickName()` would produce right after, since `getMyUserId()` would return "". The same applies to a null first name.

The editor type is `SharedPreferences.Editor`. `SharedPreferences` is already imported, so no new import is needed. The helper reads `getMyChatNickName()` before the commit, which is fine, because only the field being set is pending on the editor, and the helper receives the new value of that field as an argument.

One limit remains outside this class. A chat connection that has already announced the old nick name probably keeps using it until it reconnects. This change keeps the stored value current, so the next connection uses the right one. The header comment has to change: its advice that both fields "should be stored first" is no longer the whole story. I will say that the nick name is built once both are present and then kept in step with them. I also give `setMyUserId` and `setUserFirstName` short comments about the side effect, since callers will notice it.

A test should pin down four things. First, on an empty store, setting the first name and then the id leaves `getMyChatNickName()` as "". Second, after `setMyChatNickName()` with "Ana" and "42`, changing the first name to "Anna" yields "Anna@@@42". Third, from that state, changing the id to "57" yields "Anna@@@57". Fourth, `setMyUserId(null)` yields "Anna@@@" and not "Anna@@@null", with `getMyUserId()` returning "".

Nothing else in the class moves. The login, registration, group, status and color accessors keep their keys and defaults. The only visible difference for callers is the nick name tracking the other two fields once it exists.

@@ -2,8 +2,10 @@
  * Stores the chat user's session flags and profile fields in a private preferences file that every
  * instance opens by the same name. Each setter commits synchronously, and each getter returns a
  * fixed default when its key is absent. Logging in also marks the user as registered. The chat
- * nick name is built from the stored first name and user id at the moment it is set, so both
- * should be stored first.
+ * nick name is built from the stored first name and user id when it is set, so both should be
+ * stored first. Once a nick name has been set, changing the first name or the user id rebuilds it
+ * in the same commit, so it never keeps an old name or id; before that, storing either of them
+ * leaves the nick name empty.
  */
 package com.calvetec.android.chats.utils;
 
@@ -89,8 +91,14 @@
         return userPrefs.getString("USER_STATUS", "available");
     }
 
+    /**
+     * Stores the user id. If a chat nick name has already been set, it is rebuilt from the stored
+     * first name and this id in the same commit.
+     */
     public void setMyUserId(String userWebId) {
-        userPrefs.edit().putString("USER_ID", userWebId).commit();
+        SharedPreferences.Editor editor = userPrefs.edit().putString("USER_ID", userWebId);
+        refreshChatNickName(editor, getUserFirstName(), userWebId);
+        editor.commit();
     }
 
     public String getMyUserId() {
@@ -98,15 +106,21 @@
     }
 
     public void setMyChatNickName() {
-        userPrefs.edit().putString("USER_CHAT_NICK_NAME", getUserFirstName() + "@@@" + getMyUserId()).commit();
+        userPrefs.edit().putString("USER_CHAT_NICK_NAME", buildChatNickName(getUserFirstName(), getMyUserId())).commit();
     }
 
     public String getMyChatNickName() {
         return userPrefs.getString("USER_CHAT_NICK_NAME", "");
     }
 
+    /**
+     * Stores the first name. If a chat nick name has already been set, it is rebuilt from this
+     * name and the stored user id in the same commit.
+     */
     public void setUserFirstName(String userName) {
-        userPrefs.edit().putString("USER_FIRST_NAME", userName).commit();
+        SharedPreferences.Editor editor = userPrefs.edit().putString("USER_FIRST_NAME", userName);
+        refreshChatNickName(editor, userName, getMyUserId());
+        editor.commit();
     }
 
     public String getUserFirstName() {
@@ -154,4 +168,23 @@
     public String getGroupDesc(String GroupDesc) {
         return userPrefs.getString("GROUP_DESC", "");
     }
+
+    /**
+     * Puts a nick name rebuilt from the given first name and user id on the editor, but only when
+     * a nick name is already stored; an unset nick name stays unset until setMyChatNickName.
+     */
+    private void refreshChatNickName(SharedPreferences.Editor editor, String firstName, String userId) {
+        if (getMyChatNickName().isEmpty())
+            return;
+
+        editor.putString("USER_CHAT_NICK_NAME", buildChatNickName(firstName, userId));
+    }
+
+    /**
+     * Joins the first name and user id with "@@@". A null part counts as empty, matching what the
+     * getters return once putString has removed the key.
+     */
+    private static String buildChatNickName(String firstName, String userId) {
+        return (firstName == null ? "" : firstName) + "@@@" + (userId == null ? "" : userId);
+    }
 }
